A Resource element that carries no DepartmentCode comes out with a null department code, even when the code reading it already knows which department the resources belong to. Whoever sets up the reading should be able to say which department code applies in that case. A code present in the element must still win, and reading set up as it is today must behave as it does now.

The department code is taken straight from the map with map.get and handed to setDepartmentCode. If the element had no DepartmentCode tag, the lookup gives null and the resource is stored with null. Nothing in the handler lets its creator supply the missing piece: the only constructor takes no arguments and does nothing. The header says the department object is attached later by DepartmentHandler for resources in a department listing, but that concerns the object. Whether the code string is also filled in at that point still has to be checked, and anyone who uses the handler on its own has to patch the code in after each call.

I want the fallback to be fixed when the handler is built, through a second constructor and a final field. A setter would also work, but it would let the value change between two calls to evaluate, and a resource's department would then depend on who touched the handler last. Another choice is to have callers loop over the results and fill in null codes. That repeats the same rule at each caller, and by then a missing element can no longer be told from a lookup that gave null for some other reason.

The condition is the absence of the tag, tested with containsKey, which is how the optional fields further down are already decided. An element that is present but empty is therefore left as whatever the element handler returned for it. I prefer that to guessing: an empty DepartmentCode may be the sender's way of saying that the resource has no department. The resource code gets no fallback, because one shared value for the identifier of many resources would make no sense.

Take a Resource with ResourceCode "R1" and no DepartmentCode. Today its department code is null. With a handler built with "D10" it becomes "D10", and with the no-argument constructor it remains null. If the same element also carries DepartmentCode "D20", the result is "D20" today and stays "D20" under either constructor, because the tag is in the map and the fallback is never consulted.

ResourceListHandler creates its handler with no arguments, so that constructor has to stay; it delegates with null, and the list reading keeps its present results. Offering the fallback through that class would be a separate step. The header comment and the comment above the lookup both describe when the department code can be null, so they need to mention the fallback. Tests should pin down four cases: tag missing with a fallback, tag missing without one, tag present with a different fallback, and tag present but empty with a fallback, where the result must not be the fallback code. One further check worth having is two Resource elements read by the same handler, the first with its own code and the second without, to show that the first code does not leak into the second.

@@ -3,7 +3,8 @@
  * child by tag into a map: plain text values go through the element handler, and the ResourceParts
  * block goes through a ResourcePartsHandler that yields a PartRunInfoList. It then pops the end
  * tag and copies the map into a new resource. Resource code and department code are always set,
- * possibly to null. Every other field is set only when its tag was present; otherwise the resource
+ * possibly to null; a handler built with a fallback department code uses it for a Resource without
+ * a DepartmentCode tag. Every other field is set only when its tag was present; otherwise the resource
  * keeps its own default. The department object is attached later by DepartmentHandler for
  * resources in a department listing.
  */
@@ -41,7 +42,26 @@
 	 */
 	private ResourcePartsHandler partHandler = new ResourcePartsHandler();
 	
+	/**
+	 * Department code for a Resource that has no DepartmentCode element; null means no fallback.
+	 */
+	private final String fallbackDepartmentCode;
+	
+	/**
+	 * Creates a handler without a fallback: a missing DepartmentCode leaves the code null.
+	 */
 	public ResourceHandler(){
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler for resources whose department is already known to the caller.
+	 * 
+	 * @param fallbackDepartmentCode the department code to set on a Resource that has no
+	 *        DepartmentCode element of its own; may be null for no fallback
+	 */
+	public ResourceHandler(String fallbackDepartmentCode){
+		this.fallbackDepartmentCode = fallbackDepartmentCode;
 	}
 
 	@Override
@@ -67,8 +87,12 @@
 		
 		// Set up the basic values
 		String resourceCode = (String)map.get(XML_ELEMENT_RESOURCE_CODE);
-		// map.get returns null for a missing tag, so either code may be set to null.
+		// map.get returns null for a missing tag, so the resource code may be set to null, and the
+		// department code too when the handler has no fallback.
 		String departmentCode = (String)map.get(XML_ELEMENT_DEPARTMENT_CODE);
+		// Only a missing element takes the fallback; one that is present but empty is left alone.
+		if( !map.containsKey(XML_ELEMENT_DEPARTMENT_CODE) )
+			departmentCode = fallbackDepartmentCode;
 		
 		resource.setResourceCode( resourceCode );
 		resource.setDepartmentCode( departmentCode );
